Exporting or importing a lobby's game config gives the user no sign of what happened. A failed write, an unreadable file, a blank file and a file that isn't JSON all look exactly like success, and an export with no usable saved config quietly produces an empty one. After a document has been picked, tell the user briefly on screen how it went, with the different import problems told apart and an empty export called out. Cancelling the picker should stay silent. What gets written or stored must not change, and failures must still never crash the app.

Export and import both end in a catch of Throwable with an empty body, and both return the same Unit value whatever happened. That is a sound choice for stability, because a broken document provider should not take the app down. It also means the outcome is lost completely. The caller cannot tell success from failure through the return value, and the user sees nothing at all.

The silence matters most on import. Somebody who picks the wrong file gets the same experience as somebody who picks the right one, and finds out only later that the settings did not take. Export has a subtler version of this: when the config is null or cannot be turned into text, the code writes "{}" instead. The user ends up with a valid document that holds none of their settings and has no reason to suspect it.

I want a short message once the work is finished, and a toast suits that. The action has a Context at hand, needs no view to anchor to, and already talks to the platform directly. A dialog would demand a dismissal for something that is usually good news. Returning a status from invoke would push the job onto whoever runs the action, and those callers probably expect Unit today, so the return value stays as it is.

For the flow I keep a single message variable declared before each try and show it in a finally block. In export it starts out as the failure text and is replaced only once everything has worked. This fits the existing shape well, because export has an early return when the resolver gives no stream. A finally block runs on that path too, so the user hears about the failure without a second call beside the return. The comment there should say so, since the connection is easy to miss.

The success text for export is assigned after stream.close(), not after the write. A provider may buffer and report trouble only when the stream closes, and the present code already lets such an exception fall into the outer catch. Assigning earlier would claim success for a document that never landed. With the assignment last, an exception from opening, writing or closing leaves the failure text in place.

The empty export needs its own wording, and I set that in the very branch that picks "{}". Testing config for null at the end would be tempting but incomplete, because the same branch is also taken when config.toString() returns null. Recording the outcome where the fallback happens covers both causes. A config that is stored as a genuine empty object does not go through that branch and counts as an ordinary export, which is right, because the file then matches what was saved.

Import has more ways to go wrong, and they call for different reactions from the user. Catching JSONException separately would split out bad text, but it would also catch one thrown while saving, if the writer ever raises it. Instead I set the message to the failure of the step that is about to run: first reading, then parsing, then saving, and finally success. Whichever step throws, the message already names it, and the single catch of Throwable stays as wide as it is now. Parsing therefore moves out of the argument list into its own statement ahead of the save.

Take a picked file containing [1, 2]. Today the JSONObject constructor throws, the catch swallows it, the stored config is untouched and the screen shows nothing. Afterwards the same exception is swallowed and the config is equally untouched, but the user reads "The file is not a valid game config". A file holding only spaces fails the isBlank condition today and is skipped without a word; it will still be skipped, with a message that the file is empty and the game config was not changed.

For export, take a lobby with nothing saved, so config is null. The text written is "{}" before and after, byte for byte. What changes is that the user is told no usable config was saved and an empty one was exported. If openOutputStream returns null for that same lobby, the code returns before the success text is assigned, so the message is the general export failure and not the empty-export one. That is accurate, since no file was written.

The toast itself must not become a new way to crash. Creating one on a thread without a looper throws, and nothing here fixes the thread on which invoke runs; a picker callback is probably on the main thread, but I would rather not depend on it. Posting through a Handler on the main looper works from any thread. I also pass the application context, so a queued toast does not hold on to an Activity that is closing.

The guard on uri and lobbyId stays outside all of this. A cancelled picker delivers a null Uri, and a message about an action the user has just abandoned would be noise. A null lobby id likewise does nothing, as before. The texts are plain English literals in place, because moving them to string resources would involve another file; that can follow if the app is translated. One thing still to be checked is whether ConfigFile.writeGameConfig lets its failures escape, because if it swallows them the import would be announced as done.

Tests should pin the message for each path: a normal export, an export from a missing or unparseable entry, a null output stream, and a stream whose close throws. For import they should cover a good object, a blank file, a JSON array, a provider that throws on opening, and a save that throws. Each should also assert that invoke returns Unit and that the written or stored content is what it is today. A null Uri should produce no toast, and one run from a thread without a looper should complete without an exception.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.selritix.remoteplay.RemotePlayViewerActivity;
 
@@ -42,6 +45,15 @@
       this.context = context;
    }
 
+   // Tells the user how an export or import went. The toast is posted to the main looper because
+   // one cannot be created on a thread without a looper, and invoke may run on any thread. The
+   // application context keeps a queued toast from holding on to an Activity that is closing.
+   private static void showOutcome(Context context, String message) {
+      Context appContext = context.getApplicationContext();
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -53,7 +65,9 @@
             // A null Uri, such as a cancelled picker, or a null lobby id makes the export do
             // nothing.
             if (uri != null && lobbyId != null) {
-               // Export failures are ignored.
+               // Export failures are shown to the user but never thrown. The message stays at the
+               // failure text until the document has been written and closed.
+               String message = "Could not export the game config";
                try {
                   JSONObject config = null;
                   // The config is kept in preferences under "config.game." plus the lobby id. A
@@ -68,12 +82,16 @@
                   }
 
                   String json;
+                  String successMessage = "Game config exported";
                   if (config == null || (json = config.toString()) == null) {
                      json = "{}";
+                     // The user should know that the file holds none of their settings.
+                     successMessage = "No usable game config was saved, exported an empty one";
                   }
 
                   OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                  // A resolver that returns no stream ends the export without writing.
+                  // A resolver that returns no stream ends the export without writing. The finally
+                  // block below still reports that as a failure.
                   if (stream == null) {
                      return unit;
                   }
@@ -89,7 +107,12 @@
                   }
 
                   stream.close();
+                  // Set only after the close, since a provider may report a failed write that late.
+                  message = successMessage;
                } catch (Throwable ignored) {
+                  // The message still says that the export failed.
+               } finally {
+                  showOutcome(context, message);
                }
             }
 
@@ -98,7 +121,9 @@
          case 1: {
             Uri uri = (Uri) value;
             if (uri != null && lobbyId != null) {
-               // Import failures are ignored.
+               // Import failures are shown to the user but never thrown. The message always names
+               // the failure of the step under way, starting with reading the document.
+               String message = "Could not read the file";
                try {
                   String text = null;
                   InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -117,11 +142,24 @@
                   }
 
                   // Empty or blank files leave the stored config unchanged. Text that is not a
-                  // JSON object throws inside the try and is silently ignored.
-                  if (text != null && !StringUtils.isBlank(text)) {
-                     ConfigFile.writeGameConfig(lobbyId, new JSONObject(text));
+                  // JSON object throws before anything is saved.
+                  if (text != null) {
+                     if (StringUtils.isBlank(text)) {
+                        message = "The file is empty, the game config was not changed";
+                     } else {
+                        message = "The file is not a valid game config";
+                        JSONObject imported = new JSONObject(text);
+
+                        message = "Could not save the imported game config";
+                        ConfigFile.writeGameConfig(lobbyId, imported);
+
+                        message = "Game config imported";
+                     }
                   }
                } catch (Throwable ignored) {
+                  // The message already names the step that failed.
+               } finally {
+                  showOutcome(context, message);
                }
             }
 
